The two toggles on the lorem ipsum panel, HTML mode and paragraph mode, can disagree with what the app says and remembers. Tapping one toggle several times quickly queues a message for every tap, so the user reads that a mode is on when it is already off. If the selection changes while the fragment has no context, the new mode is not recorded at all. The recorded mode should always follow the toggle, and a toggle's newest message should replace its own earlier one. The message texts, their short duration and the count field's hint stay as they are.

Both toggles end up in OnSelected, which does three jobs: it records the mode in a flag on the fragment, it updates the hint of findInput for paragraph mode, and it tells the user about the new mode with a toast. The three should describe the same state, and there are two ways in which they do not.

The first is the toast. Each call builds a new one with Toast.makeText and shows it straight away, without keeping a reference. Android does not drop an earlier toast when another arrives; it puts the new one in a queue and shows them in turn. A toggle is easily tapped faster than a LENGTH_SHORT message expires, so the text on the screen falls behind the toggle.

Take the paragraph toggle, kind 5, tapped on and then off again at once. At present OnSelected(true) queues string 2131886200 and OnSelected(false) queues 2131886201. While the first is on the screen, isRegexSelected is already false and the hint is already back to string 2131886270, so the message contradicts both. With the new lines, the second call cancels the first toast before it shows 2131886201, and only the message that matches the flag is left.

The second is the early return. The method reads fragment.context first and leaves if it is null, before either flag is assigned. A call with kind 4 and isSelected true on a fragment without a context therefore leaves isMatchCaseSelected at its old value, say false, although the toggle is now selected. This is probably rare, since taps normally arrive while the fragment is attached, but the flag needs no context, so there is no reason to lose it. Context is needed only for the strings and the toast.

So I assign the flag first, by kind, then cancel the previous toast, and only then ask for the context. Cancelling before the context check is deliberate: as soon as the selection changes, the old message is out of date, even if no new one can be shown. In the example with kind 4, the flag becomes true and the method returns without a message. The hint cannot follow in that situation, because its text comes from context.getString, so for kind 5 it keeps its old text until a later selection arrives with a context.

The reference to the last toast belongs in the callback object. Each toggle is registered with its own EditorCallbacks, one with kind 4 and one with kind 5, so a private field naturally holds one message per toggle. I considered one shared toast for both, in a companion object or on the fragment. A static field would hold a toast, and with it probably the activity, beyond the screen's life, and a field on the fragment would widen this beyond the callbacks. It would also wipe out a message that is still true: turning on HTML mode and then paragraph mode gives two correct statements. Those two may still follow each other, and I accept that.

Another option is to keep one Toast and call setText on it. Replacing the object is simpler, because cancel is harmless on a toast that has already expired, and nothing has to be worked out about whether the old one is still on the screen. A small private function, showModeToast, creates the toast, remembers it and shows it, so that neither branch can forget the middle step. It needs an import of Context for its parameter.

For callers nothing changes in shape. The constructor keeps its two parameters, OnSelected keeps its signature, and the string ids and the choice between them are the same. In the paragraph branch the order also remains flag, hint, message. The callback gains one field, which stays null for every kind that never receives OnSelected.

A test should pin down both faults. With a fragment that has no context, OnSelected(true) on a kind 4 callback should set isMatchCaseSelected, and on a kind 5 callback isRegexSelected, without throwing. With an attached fragment, two quick calls on the same callback should leave the first toast cancelled and the second one shown with the text for the last state. One call on each of the two callbacks should cancel neither message, which guards the decision to keep them separate.

@@ -1,6 +1,7 @@
 package app.editor
 
 import android.animation.Animator
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
@@ -22,6 +23,9 @@
     ActivityResultCallback<Int>, KeyboardLayoutListener.Callback, YoYo.AnimatorCallback,
     TrebSnackBar.OnActionButtonPressedListener, UnderlineTextView.OnSelectedChangeListener,
     ToolbarLanguageListener {
+
+    /** The last message of this callback's toggle, kept so that the next one can replace it. */
+    private var modeToast: Toast? = null
 
     /** The request code comes back from the permission screen. */
     override fun onActivityResult(result: Int) {
@@ -50,25 +54,32 @@
 
     /**
      * The lorem ipsum panel's toggles: kind 4 is HTML mode, kind 5 paragraph mode, which also
-     * changes the count field's hint from words to paragraphs.
+     * changes the count field's hint from words to paragraphs. The mode is recorded even when there
+     * is no context to show the hint and the message with.
      */
     override fun OnSelected(isSelected: Boolean) {
+        if (kind == 4) {
+            fragment.isMatchCaseSelected = isSelected
+        } else {
+            fragment.isRegexSelected = isSelected
+        }
+        // The earlier message names a mode that no longer holds.
+        modeToast?.cancel()
+        modeToast = null
+
         val context = fragment.context ?: return
         if (kind == 4) {
-            fragment.isMatchCaseSelected = isSelected
-            Toast.makeText(
-                context,
-                context.getString(if (isSelected) 2131886273 else 2131886272),
-                Toast.LENGTH_SHORT
-            ).show()
+            showModeToast(context, if (isSelected) 2131886273 else 2131886272)
         } else {
-            fragment.isRegexSelected = isSelected
             fragment.findInput?.hint = context.getString(if (isSelected) 2131886228 else 2131886270) + "..."
-            Toast.makeText(
-                context,
-                context.getString(if (isSelected) 2131886200 else 2131886201),
-                Toast.LENGTH_SHORT
-            ).show()
+            showModeToast(context, if (isSelected) 2131886200 else 2131886201)
         }
     }
+
+    /** Shows a toggle's message and remembers it for the next change. */
+    private fun showModeToast(context: Context, messageId: Int) {
+        val toast = Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT)
+        modeToast = toast
+        toast.show()
+    }
 }
